The start-button test always launches the about screen with the same activity name, so it cannot tell whether the launched class really comes from the intent's extra or is fixed in code. It should also cover a second activity name, to show the target follows the extra.

Today every test goes through launch(), which always puts "app.ImageTargets.ImageTargets" under the "ACTIVITY_TO_LAUNCH" extra. The start-button test then expects the class name PACKAGE + ".app.ImageTargets.ImageTargets". With only that one value, a screen that ignored the extra and always started the image-targets activity would pass. The test claims that the class is the package, a dot, then whatever the extra says, but it only ever checks one extra.

I want launch to accept the activity name, and a new test that starts the screen with a different name. The other tests only need some activity to launch, so a no-argument launch() stays and passes the old value on. Their call sites and behaviour do not change. I prefer this to copying the intent-building lines into the new test. The comments on the extra key and on setup() stay with the one method that builds the intent, and they remain true.

The new test only clicks the start button and checks the class name. The labels and the full-screen flag are already covered, and repeating those checks adds nothing. I keep the package assertion out of the new test because the first test already pins it. The class-name check is the one that catches a hard-coded target. The second name is not registered in the manifest. That should not matter here, because checkActivities is only switched on in the Instagram test, so the shadow probably records the intent without resolving it. That assumption still has to hold for whatever AboutScreen builds.

Here is what the two inputs give. launch() passes "app.ImageTargets.ImageTargets", and the first test still expects "com.qualcomm.vuforia.samples.SunsundeguiApp.app.ImageTargets.ImageTargets". launch("app.VirtualButtons.VirtualButtons") should give "com.qualcomm.vuforia.samples.SunsundeguiApp.app.VirtualButtons.VirtualButtons". If the screen ignored the extra, it would still yield the ImageTargets name, and the new assertion would fail.

@@ -56,10 +56,15 @@
 
     private AboutScreen launch()
     {
+        return launch("app.ImageTargets.ImageTargets");
+    }
+
+    private AboutScreen launch(String activityToLaunch)
+    {
         // The extra key must match the one AboutScreen reads, or the start button has no class to
         // launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutScreen.class);
-        intent.putExtra("ACTIVITY_TO_LAUNCH", "app.ImageTargets.ImageTargets");
+        intent.putExtra("ACTIVITY_TO_LAUNCH", activityToLaunch);
         // setup() runs the activity through creation, start and resume, so its views and click
         // listeners exist when the test returns.
         return Robolectric.buildActivity(AboutScreen.class, intent).setup().get();
@@ -89,6 +94,17 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PACKAGE, started.getComponent().getPackageName());
         assertEquals(PACKAGE + ".app.ImageTargets.ImageTargets",
+                started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonFollowsTheExtraItWasGiven()
+    {
+        // A second name shows the target is built from the extra, not fixed to ImageTargets.
+        AboutScreen screen = launch("app.VirtualButtons.VirtualButtons");
+        screen.findViewById(R.id.button_start).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PACKAGE + ".app.VirtualButtons.VirtualButtons",
                 started.getComponent().getClassName());
     }
 
